Several tests in the GetStart lookup suite run more than one lookup on the same screen, and their checks can pass on state left over from the previous lookup. The RETRY label and the error view asserted for each rejected input may still be showing from the pair before. The second-lookup test never checks that the stored VIN changed. The unknown contact number case checks only the toast. Each lookup's result should be pinned to that lookup, and a failed or rejected lookup should also be shown to store nothing and, where the inputs are rejected, to send no report.

The suite drives GetStart by typing into the VIN and contact number fields and clicking sign-up. Three of its tests keep working on the same screen after a first lookup. In each of them the later assertions cannot tell the second lookup's outcome from what the first one left behind. This is a flaw in the test logic rather than missing coverage. The assertions exist, but they can pass for the wrong reason.

The clearest case is inputChecksMarkTheFieldsWithoutALookup. For each wrong pair the loop clicks getStartRetry, runs lookUp, then asserts that inputErrorMessage is VISIBLE and that the sign-up label reads RETRY. The comment says retry "resets the screen", but nothing checks that. Take the first two pairs. After {"MD626DG12H1A0000", ""}, the 16-character VIN, the label reads RETRY and the error view is shown. If the retry click did not reset them, the second pair {"", "98765"} could slip past the five-digit check and the two asserts would still see RETRY and VISIBLE from the first pair. Under the present lines only the first pair's check is really pinned. Every later pair rides on it.

The fix is to check the reset itself. I want a small private helper next to signUpText that clicks retry and then asserts the label is no longer RETRY and the error view is no longer VISIBLE. With that, the RETRY read after pair two can only come from pair two. I use assertNotEquals rather than asserting a particular label text or GONE versus INVISIBLE, because nothing in the test says which text the button goes back to or how the view is hidden. Only "not the failed state" is pinned, and that is exactly what the carry-over problem needs. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other asserts.

The same loop claims in its name that the checks run "without a lookup", but the only evidence is the single null check on getNextStartedActivity after a half-second sleep. That catches the third pair. APACHE_VIN with a valid number would, if looked up, probably succeed and launch TvsLogin. It does not catch the fourth pair, "XX626DG12H1A00001". If the prefix check were missing, that VIN would go to the lookup, come back unknown and fail the way anUnknownVehicleMarksTheFieldAndIsReported shows: RETRY, the error view, a toast and no launch. Every assertion in the loop would still hold. The unknown-vehicle test shows that such a failure sends a report mail, so the mail count is the distinguishing signal. I take ReplacementServers.receivedMail().length before the loop and assert, after the existing sleep, that it has not moved. I also assert that VIN_NUMBER in userData and BIKE_VIN in flags are still null. The class comment says the drawer opens GetStart only with no stored VIN, so these should start empty, and a rejected input must not fill them.

The sleep stays where it is and keeps its job, but its comment now covers the mail and preference checks too. A late report or write from background work should have landed by then just like a late launch.

aSecondLookupOnTheSameScreenStoresTheSecondBike has a similar gap. The first launch is read through started(getStart) and thrown away. After the WEGO lookup the test checks BIKE_NAME, BIKE_REG_NO and BIKE_PURCHASE_DATE, but not VIN_NUMBER or BIKE_VIN. Under the present lines, if the screen updated the bike details but kept the first VIN, userData would still hold APACHE_VIN after the second lookup and the test would pass. Later screens that key off the stored VIN would then book against the wrong bike. With the new lines, both VIN_NUMBER and BIKE_VIN must equal "MD634KE15H1D00004".

I also turn the discarded started(getStart) into an assertOpens(TvsLogin.class, ...). That way the first lookup is confirmed to have succeeded, and I check that APACHE_VIN and "APACHE RTR 180" are stored at that point. This matters for the overwrite claim. If the first lookup had quietly stored nothing, "the second bike is stored" would prove nothing about replacing a stored bike. The comment that says the first launch is "read here" is mended to say it is checked, and why.

anUnknownVehicleMarksTheFieldAndIsReported has two problems. First, after the unknown VIN it checks the label, the error view, the toast, the report and the absence of a launch, but not that nothing was stored. A failed lookup that wrote a partial answer into userData would leave a VIN the server never confirmed. So I assert VIN_NUMBER and BIKE_VIN are still null there.

Second, and more important, it runs the unknown contact number lookup straight on the screen the first failure left in RETRY, without clicking retry. That is inconsistent with the input-check loop, which treats retry as the way out of that state. Its only check is that the latest toast text changed. The label and error view after that lookup are never looked at, and they could not be told apart from the first failure anyway. I route it through the retry helper first, which also pins that retry clears a failure from the server and not only one from the input checks.

After the retry, the label is known not to read RETRY, so awaiting RETRY after the contact lookup becomes meaningful. The test now asserts RETRY and a VISIBLE error view for the contact failure itself, that no activity started, and that no VIN was stored. The toast is still awaited first, as today, so the existing check keeps its place and its text. The lookup answers off the main thread, which is why both the toast and the label go through await rather than being read at once. I do not assert anything about a second report mail for the contact number. Nothing in the test shows what its subject would contain, and guessing would be worse than leaving it out.

On edge cases: the retry helper is also called in the first loop iteration, on a screen that has not failed yet. There the assertions should hold trivially, since the error view is probably hidden until a check fails and the label is not yet RETRY. If that ever stops being so, it is a real change of the screen's starting state worth failing on. The null checks on preferences assume each test starts with empty preferences. That follows from the drawer opening GetStart at all and is probably guaranteed by BookServiceTestBase's setup, which I still have to check.

Nothing callable from outside changes. lookUp and signUpText keep their signatures, no test is renamed, and no existing assertion is dropped or weakened. Every old check still runs with the same expected text and value. The class comment at the top gains a sentence saying that failures store nothing, that retry clears the failed state, and that tests running several lookups on one screen check it cleared. That keeps the description accurate for whoever reads the suite next.

@@ -3,7 +3,8 @@
  * the VIN and contact number fields and clicks sign-up through lookUp. It then checks which
  * activity started and what was written to the userData and flags preferences. A successful lookup
  * opens TvsLogin. A rejected input or failed lookup leaves the button reading RETRY, shows the
- * input error view and starts nothing.
+ * input error view, starts nothing and stores nothing. Retry clears that state, and tests that run
+ * several lookups on one screen check that it cleared, so each result belongs to its own lookup.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -26,6 +27,7 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return String.valueOf(((Button) getStart.findViewById(R.id.getStartSignUp)).getText());
     }
 
+    /**
+     * Clicks retry and checks that it really cleared the failed state: the label no longer reads
+     * RETRY and the input error view is no longer shown. Whatever a later lookup leaves on the
+     * screen is then that lookup's own result and not the one before it.
+     */
+    private static void retry(GetStart getStart) {
+        getStart.findViewById(R.id.getStartRetry).performClick();
+        assertNotEquals("RETRY", signUpText(getStart));
+        assertNotEquals(View.VISIBLE, getStart.findViewById(R.id.inputErrorMessage).getVisibility());
+    }
+
     @Test
     public void vinLookupStoresTheBikeAndOpensTheBikeCard() throws Exception {
         // VIN alone with an empty contact number: the VIN goes to both preference files, and the
@@ -82,13 +95,20 @@
     @Test
     public void aSecondLookupOnTheSameScreenStoresTheSecondBike() throws Exception {
         GetStart getStart = lookUp((GetStart) bookAServiceFromDrawer(), APACHE_VIN, "");
-        // The first launch is read here, so the check after the second lookup concerns the launch
-        // that lookup caused. The stored details must then be the second bike's.
-        started(getStart);
+        // The first launch is checked here, so the check after the second lookup concerns the
+        // launch that lookup caused. The first bike must be stored by then, so the second bike's
+        // details found below can only have replaced it.
+        assertOpens(TvsLogin.class, started(getStart));
+        assertEquals(APACHE_VIN, userData.getString("VIN_NUMBER", null));
+        assertEquals("APACHE RTR 180", flags.getString("BIKE_NAME", null));
 
         lookUp(getStart, "MD634KE15H1D00004", "");
 
-        assertOpens(TvsLogin.class, started(getStart));
+        // The VIN must be replaced as well as the details, or later screens would keep the first
+        // bike's VIN next to the second bike's name.
+        assertOpens(TvsLogin.class, started(getStart));
+        assertEquals("MD634KE15H1D00004", userData.getString("VIN_NUMBER", null));
+        assertEquals("MD634KE15H1D00004", flags.getString("BIKE_VIN", null));
         assertEquals("WEGO", flags.getString("BIKE_NAME", null));
         assertEquals("KA03HX7788", flags.getString("BIKE_REG_NO", null));
         assertEquals("02-01-2017", flags.getString("BIKE_PURCHASE_DATE", null));
@@ -121,11 +141,23 @@
         assertTrue(report.getSubject().contains("MD999ZZ99H9Z99999"));
         assertEquals("feedback@mail.example", report.getAllRecipients()[0].toString());
         assertNull(shadowOf(getStart).getNextStartedActivity());
-
-        // On the same screen, an unknown contact number raises its own toast text.
+        // A failed lookup stores nothing, so no later screen can pick up a VIN that the lookup
+        // never confirmed.
+        assertNull(userData.getString("VIN_NUMBER", null));
+        assertNull(flags.getString("BIKE_VIN", null));
+
+        // On the same screen, once retry has cleared the first failure, an unknown contact number
+        // raises its own toast text and fails in the same way. The cleared label makes the RETRY
+        // awaited below this lookup's own.
+        retry(getStart);
         lookUp(getStart, "", "9000000000");
         await(() -> "This contact number is not registered with TVS".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This contact number is not registered with TVS", ShadowToast.getTextOfLatestToast());
+        await(() -> "RETRY".equals(signUpText(getStart)));
+        assertEquals("RETRY", signUpText(getStart));
+        assertEquals(View.VISIBLE, getStart.findViewById(R.id.inputErrorMessage).getVisibility());
+        assertNull(shadowOf(getStart).getNextStartedActivity());
+        assertNull(userData.getString("VIN_NUMBER", null));
     }
 
     @Test
@@ -136,17 +168,24 @@
         // last VIN starts XX where the others start MD.
         String[][] wrong = {{"MD626DG12H1A0000", ""}, {"", "98765"}, {APACHE_VIN, "9876543210"},
                 {"XX626DG12H1A00001", ""}};
+        // No pair may reach the lookup. An unknown VIN that does reach it is reported by mail, so
+        // the mail count must not move.
+        final int mailsBefore = ReplacementServers.receivedMail().length;
         for (String[] input : wrong) {
             // Clicking retry first resets the screen that the previous pair left in its RETRY
-            // state.
-            getStart.findViewById(R.id.getStartRetry).performClick();
+            // state, and the reset is checked, so the RETRY asserted below is this pair's own.
+            retry(getStart);
             lookUp(getStart, input[0], input[1]);
             assertEquals(View.VISIBLE, getStart.findViewById(R.id.inputErrorMessage).getVisibility());
             assertEquals("RETRY", signUpText(getStart));
         }
-        // Waits so that a late launch from background work would still show up in the null check.
+        // Waits so that a late launch, report or stored value from background work would still
+        // show up in the checks below.
         Thread.sleep(500);
         assertNull(shadowOf(getStart).getNextStartedActivity());
+        assertEquals(mailsBefore, ReplacementServers.receivedMail().length);
+        assertNull(userData.getString("VIN_NUMBER", null));
+        assertNull(flags.getString("BIKE_VIN", null));
 
         getStart.showFeedback(null);
         Intent feedback = shadowOf(getStart).getNextStartedActivity();
